When a new push token arrives, we only register it after fetching the vendor app's current instance id token and finding that the two match. If that fetch fails, for example because the network is down for a moment, nothing happens at all: the token is neither stored nor sent, and the device may stop receiving vendor notifications until another token is issued. A temporary fetch failure should not lose the token. The check should be repeated a limited number of times, with growing pauses, before giving up. Tokens that turn out not to match must still not be registered.

onNewToken starts an asynchronous fetch of the instance id for NotificationUtils.vendorFirebaseApp and attaches only a success listener. Inside that listener the fetched token is compared with the token passed in, and only on equality does the code call uiSetToken and RequestUpdateTokenY. The returned Task can also end in failure, and nothing listens for that. In that case the comparison never runs, and the method has already returned normally, so neither the caller nor the log shows that anything went wrong.

This matters because onNewToken is an event and not a poll. Firebase calls it when a token is issued, and that is often a moment when connectivity is poor, such as right after installation. If the one fetch fails, this path has no second chance until another token is issued. The server then probably keeps an old token or has none, so vendor pushes do not reach the device.

The tempting shortcut is to register the token anyway when the fetch fails. I reject it because the equality check exists to separate the vendor app's token from any other token that reaches this method. A failed fetch says nothing about which app the token belongs to, so registering it blindly could send the wrong token. The other cheap idea, trying again when the next message arrives, does not work either: without a registered token, that message may never come. What is missing is an answer to the comparison, so the right repair is to ask again after a wait.

I therefore move the fetch into a private function that takes the token and an attempt number, and onNewToken calls it with attempt 1. A failure listener on the same Task hands over to a second private function, which either stops or posts the next attempt through a Handler on the main looper. The success listener keeps its body as it is, so the comparison and the two registration calls behave as before whenever a fetch succeeds.

The retry has to be bounded, since a device can be offline for hours. I allow four attempts in total, with a base delay of 5000 ms that doubles each time. The waits after the first, second and third failures are 5, 10 and 20 seconds, and a fourth failure ends the sequence with a log line. That covers a short outage without keeping the radio busy. It does not cover a long outage or the process being killed during a wait; surviving those would need persisted state, which is a larger change than this fault calls for.

Take a token "abc" where the first fetch fails and a second would return "abc". Under the present lines the failure goes unnoticed, and neither uiSetToken nor RequestUpdateTokenY is called. Under the new lines the failure at attempt 1 schedules attempt 2 after 5000 ms, the fetched "abc" equals the token, and both calls are made once. If the first fetch succeeds and returns "xyz" instead, both versions register nothing, and the new one schedules nothing, because a mismatch is a real answer and not a failure.

A newer token may arrive while a retry for an older one is still waiting. I do not need to cancel the old retry: when it runs, it compares its own token with the one that is current by then, finds them different and does nothing. The newer token has its own sequence of attempts. A null token is also possible, since the parameter is nullable. It can never equal a fetched token, so I keep the single fetch that happens today but do not retry it.

Two details of the surroundings need care. The retry lambda keeps this delegate reachable for at most the length of the pending wait, which is acceptable for an object this small. The comment at the top of the file describes the token being forwarded only on a match, and it should now also say that a failed fetch is repeated. The limit and the base delay belong in the companion object as private constants, next to TAG.

Tests should pin down five things with a fake Task and a controllable main looper. A failure followed by a matching result registers the token exactly once. A matching first result registers at once and posts nothing. A mismatch neither registers nor retries. Four failures in a row produce exactly four fetches, spaced by the doubling waits, and no registration. A null token with a failing fetch should produce one fetch only.

@@ -4,10 +4,13 @@
  * handler for an intent built from the item's Bundle extras, then hands that intent back to the
  * handler to post; a missing piece at any step makes it return false. onNewToken fetches the
  * current instance id from NotificationUtils.vendorFirebaseApp and forwards the token only when it
- * equals the one it was given.
+ * equals the one it was given. A failed fetch is repeated a few times with growing waits, because
+ * without its answer the token can be neither forwarded nor ruled out.
  */
 package com.yahoo.mobile.client.android.twstock.notification
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import com.yahoo.mobile.client.android.TWStock.R
@@ -55,6 +58,14 @@
 
     override fun onNewToken(token: String?) {
         Log.d(TAG, "onNewToken")
+        registerIfVendorToken(token, 1)
+    }
+
+    /*
+     * Fetches the vendor app's instance id and registers the token if both are the same.
+     * attempt counts the fetches made for this token, starting at 1.
+     */
+    private fun registerIfVendorToken(token: String?, attempt: Int) {
         FirebaseInstanceId
                 .getInstance(NotificationUtils.vendorFirebaseApp)
                 .instanceId.addOnSuccessListener { task ->
@@ -71,9 +82,37 @@
                     }
 
                 }
+                .addOnFailureListener { error ->
+                    Log.d(TAG, "instanceId fetch failed, attempt = $attempt, error = $error")
+                    // A null token can never equal a fetched one, so another fetch is pointless.
+                    if (token != null) {
+                        retryLater(token, attempt)
+                    }
+                }
+    }
+
+    /*
+     * Schedules the next fetch, doubling the wait after each failure, until the attempts run out.
+     * A retry for an outdated token is harmless: it no longer equals the fetched one.
+     */
+    private fun retryLater(token: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            Log.d(TAG, "instanceId fetch given up after $failedAttempt attempts")
+            return
+        }
+        val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            registerIfVendorToken(token, failedAttempt + 1)
+        }, delayMs)
     }
 
     companion object {
         val TAG: String = SystexFCMMessagingDelegate::class.java.simpleName
+
+        // Total number of instance id fetches for one token, including the first.
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+
+        // Wait after the first failed fetch; each later wait is twice the one before.
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
     }
 }
